The booking period can end up impossible. Picking a pickup date after the return date leaves the return behind it, past days can be chosen, and a period restored a few days later may start in the past. The page also never says how long the rental is or what it will roughly cost.

Keep the period valid whichever date changes and whenever the app comes back to the foreground, on narrow and wide windows alike. A same-day return stays possible. Show the rental length with the two date fields, and an estimated price on the availability page for vehicles with a known daily rate, in German and English.

MainScreen owns the two dates as independent saveable values, and its callbacks simply assign them: a pickup change writes startDate, a return change writes endDate. Nothing relates one to the other. The date field says as much about itself: it sets no minimum date and does not compare itself with any other field. The card with both fields also states that it does no check on the period. So nothing here stops an impossible period.

A concrete case, with today as 10 March: the defaults are pickup 11 March and return 12 March. Choosing 20 March as the pickup now gives 20 March to 12 March, and that pair goes on to the pages. The user has to notice and correct the return by hand. Under the new rule the same choice gives 20 March to 21 March, because the return moves along and keeps the one day it was away from the pickup.

The opposite direction needs a rule too. With 20 to 21 March set, a return of 18 March is stored as it is today. I want that to become 20 March, the earliest day that still fits. Clamping is better than silently ignoring the choice, since the field then shows a visible result. It is also better than dragging the pickup backwards, because the pickup is the date that anchors the rental.

I move the return only when it has to move. If the period is 11 to 15 March and the pickup goes to 13 March, the return stays on 15 March, exactly as it does now. Always preserving the length would be simpler to describe, but it would overwrite a return date the user chose deliberately and that is still perfectly valid.

Same-day rentals are a judgement call. The current lines accept equal dates, and nothing in them says that such a rental is refused, so I keep them valid. For length and price a same-day return counts as one day, because a daily rate multiplied by zero would be a misleading estimate. Otherwise the length is the number of days between the dates, so 20 to 23 March is three days.

The past is the second gap. The defaults come from the clock only at first creation, and the existing comment admits that restored values are kept even if a day has passed. I correct this each time the screen reaches the resumed state rather than only when the state is created, because an app can sit in the background over midnight without being recreated. A period of 1 to 2 March seen on 5 March becomes 5 to 6 March, while 1 to 10 March becomes 5 to 10 March. The file already imports repeatOnLifecycle and the lifecycle owner, so this needs no new library.

These rules belong in one small value type without Compose in it, not in the two callbacks. MainScreen is the right caller because it holds the state, so a date arriving from any page goes through the same correction. If I only bounded the pickers, a page with its own way of choosing a date could still hand up something inconsistent. I keep the two dates stored as separate ISO strings through the existing saver, so the saved form does not change, and the new type is built from them only when needed.

The two layouts are a trap here. Expanded and narrower windows each carry a full copy of the TabContent call, and the comment above MainScreen warns that any change to the arguments must be made in both. Putting the period rules into both copies would repeat exactly the lines that must never diverge. The copies are identical, so I use one shared content lambda for both scaffolds. The bars stay separate, which is the only real difference between the layouts, and the warning comment turns into a statement that the content is shared.

The pickers should still help rather than leave everything to correction afterwards. DateField gains a form that takes a minimum date: today for the pickup, the current pickup for the return. DatePicker wants milliseconds, so I convert the start of that day in the system time zone. Using UTC there could shift the bound by a day for users away from it.

DateField's existing signature needs care, because its last parameter is a function. A defaulted parameter after it would break callers using a trailing lambda, and one before it would break callers passing four positional arguments. An overload avoids both. The four-argument form keeps its meaning and passes null, which leaves every day open as it is now. DateRangeCard keeps its parameters for the same reason; only what it does with the two dates changes.

Once the period is reliable, showing what it means is cheap. DateRangeCard gets one row with the rental length, using the existing DetailRow. The availability page gets a card after its booking list with the estimate: 59 per day from 20 to 23 March reads "€177" in English and "177 €" in German, with the breakdown and the deposit underneath. I place it after the list because that list is composed elsewhere through BookingListContent, and splitting it to insert a card in the middle would be a much wider change.

The wording says estimated on purpose. I only know a daily rate, not discounts, pickup hours or extra kilometres, so the card must not read like a final quote. It appears only when a vehicle is selected and its dailyPrice is above zero, since a price of nothing would be worse than no card. The new texts are chosen by appLanguage instead of going through localized, because the translation table would probably need new entries, and an untranslated label would show German to English users. Singular and plural are handled in both languages.

Some edges stay as they are. Writing both dates in one callback lets Compose settle them together, so the availability check should not run for an in-between pair. Assigning equal values on resume changes nothing for a period that is already fine. If the app stays resumed across midnight, the pickup can be yesterday until the next resume or pickup change; a timer for that seems out of proportion to me.

Tests should pin the period rules directly, since they need no device. That means a pickup past the return keeping the length, a pickup before it leaving the return alone, a return before the pickup landing on the pickup, a same-day period counting one day, and a stale period moving to today both with the return still ahead and with it already gone by. On the UI side I would check that the price card is absent without a daily rate, and that changing the pickup behaves the same at compact and expanded widths. It is also worth opening the return picker once by hand to see that days before the pickup are disabled.

@@ -2,8 +2,9 @@
  * Builds the booking app's Compose screens. MainScreen holds the current tab and the pickup and
  * return dates in saveable state, reads the vehicles and the selection from ExternalLinkViewModel,
  * and hands both to TabContent, which picks the page to show. Callbacks travel back up: choosing a
- * vehicle goes through the view model and then switches the tab, while a date change updates
- * MainScreen's state, which restarts the availability check. The smaller composables share the
+ * vehicle goes through the view model and then switches the tab, while a date change is put in
+ * order by RentalPeriod and updates MainScreen's state, which restarts the availability check. The
+ * smaller composables share the
  * AppColors palette, and their fixed labels either pass through localized or are picked by
  * appLanguage. Because of JvmMultifileClass, these top-level functions compile into the facade
  * class BookingScreensKt together with any other file that uses that JvmName.
@@ -94,7 +95,9 @@
 import de.welneza.app.domain.model.Vehicle
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -102,6 +105,34 @@
  * year. DateField uses this pattern for every date it shows, whatever the app language is.
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
+
+/**
+ * Pickup and return day of a rental. The functions below keep the return on or after the pickup,
+ * and MainScreen sends every date change through them.
+ */
+data class RentalPeriod(val pickup: LocalDate, val dropOff: LocalDate) {
+    /** The days between the two dates. A same-day return counts as one day. */
+    val days: Long
+        get() = ChronoUnit.DAYS.between(pickup, dropOff).coerceAtLeast(1L)
+
+    /**
+     * The return stays where it is unless the new pickup lies after it. In that case it moves
+     * along and keeps its distance from the pickup.
+     */
+    fun withPickup(date: LocalDate): RentalPeriod {
+        if (!date.isAfter(dropOff)) return copy(pickup = date)
+        val distance = ChronoUnit.DAYS.between(pickup, dropOff).coerceAtLeast(0L)
+        return RentalPeriod(date, date.plusDays(distance))
+    }
+
+    /** A return before the pickup becomes a same-day return. */
+    fun withDropOff(date: LocalDate): RentalPeriod =
+        copy(dropOff = if (date.isBefore(pickup)) pickup else date)
+
+    /** Moves a pickup that lies before the given day to that day. */
+    fun startingFrom(earliest: LocalDate): RentalPeriod =
+        if (pickup.isBefore(earliest)) withPickup(earliest) else this
+}
 
 /**
  * Decides what the content area shows. If the request form is open for a selected vehicle on the
@@ -239,6 +270,10 @@
         BookingListContent(selectedVehicle, action(onChooseVehicle), startDate, endDate, callback { onPickupChange(it as LocalDate) },
             callback { onReturnChange(it as LocalDate) }, isAvailable, action(onBook), viewModel, matchesSelection,
             availability as n0.w0_2).d(this)
+        // Without a known daily rate there is nothing to estimate, so the card is left out.
+        if (selectedVehicle != null && selectedVehicle.dailyPrice > 0) {
+            item { RentalCostCard(selectedVehicle, RentalPeriod(startDate, endDate)) }
+        }
     }
 }
 
@@ -373,20 +408,38 @@
 
 /**
  * Tapping anywhere on the field opens the platform date picker, which starts at the current date.
- * The field sets no minimum date and does not compare itself with any other date field.
+ * This form leaves every day open; the overload below takes a minimum date.
  */
 @Composable
 fun DateField(label: String, date: LocalDate, modifier: Modifier, onDateChange: (LocalDate) -> Unit) {
+    DateField(label, date, null, modifier, onDateChange)
+}
+
+/**
+ * With a minDate, the picker offers no day before it. Null sets no limit.
+ */
+@Composable
+fun DateField(
+    label: String,
+    date: LocalDate,
+    minDate: LocalDate?,
+    modifier: Modifier,
+    onDateChange: (LocalDate) -> Unit,
+) {
     val context = LocalContext.current
     Surface(
         modifier = modifier.clickable {
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 context,
                 { _, year, month, day -> onDateChange(LocalDate.of(year, month + 1, day)) },
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth,
-            ).show()
+            )
+            if (minDate != null) {
+                dialog.datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }
+            dialog.show()
         },
         shape = RoundedCornerShape(14.dp),
         color = AppColors.Background,
@@ -511,8 +564,8 @@
 }
 
 /**
- * Owns the tab and the period, and picks one of two layouts by window width. Both layouts pass the
- * same arguments to TabContent, so any change to those arguments must be made in both branches.
+ * Owns the tab and the period, and picks one of two layouts by window width. The layouts differ
+ * only in their bars; both show the same content lambda.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -529,12 +582,51 @@
         restore = { LocalDate.parse(it) },
     )
     // The defaults are tomorrow and the day after, taken from the system clock and time zone. They
-    // are used only at first creation; restored values are kept even if a day has passed since.
+    // are used only at first creation; restored values are kept unless the pickup has passed.
     var startDate by rememberSaveable(stateSaver = dateSaver) { mutableStateOf(LocalDate.now().plusDays(1)) }
     var endDate by rememberSaveable(stateSaver = dateSaver) { mutableStateOf(LocalDate.now().plusDays(2)) }
+    fun updatePeriod(period: RentalPeriod) {
+        startDate = period.pickup
+        endDate = period.dropOff
+    }
+    // Days can pass while the app is in the background, so the pickup is compared with today each
+    // time the screen is resumed, not only when it is created.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            updatePeriod(RentalPeriod(startDate, endDate).startingFrom(LocalDate.now()))
+        }
+    }
     // Back on any other tab returns to HOME. On HOME this handler is disabled, so the system's own
     // back handling applies.
     BackHandler(enabled = tab != BookingTab.HOME) { tab = BookingTab.HOME }
+    val content: @Composable (PaddingValues) -> Unit = { padding ->
+        TabContent(
+            modifier = Modifier.padding(padding),
+            tab = tab,
+            windowSizeClass = windowSizeClass,
+            vehicles = uiState.vehicles,
+            isLoading = uiState.loading,
+            selectedVehicle = uiState.selectedVehicle,
+            startDate = startDate,
+            endDate = endDate,
+            onPickupChange = {
+                updatePeriod(RentalPeriod(startDate, endDate).withPickup(it).startingFrom(LocalDate.now()))
+            },
+            onReturnChange = { updatePeriod(RentalPeriod(startDate, endDate).withDropOff(it)) },
+            onAction = { viewModel.select(it) },
+            onNavigate = { viewModel.select(it); tab = BookingTab.DETAIL },
+            onRefresh = { viewModel.refresh() },
+            onSelect = {
+                viewModel.select(it)
+                tab = BookingTab.BOOKING
+            },
+            onClear = { viewModel.clearSelection() },
+            onRetry = { viewModel.refresh() },
+            onSubmit = { tab = BookingTab.BOOKING },
+            openExternal = openExternal,
+        )
+    }
     // Expanded width puts every tab in the top bar as an icon button. All other widths use a
     // bottom navigation bar plus a back arrow.
     if (isExpanded) {
@@ -550,31 +642,8 @@
                 )
             },
             containerColor = AppColors.Background,
-        ) { padding ->
-            TabContent(
-                modifier = Modifier.padding(padding),
-                tab = tab,
-                windowSizeClass = windowSizeClass,
-                vehicles = uiState.vehicles,
-                isLoading = uiState.loading,
-                selectedVehicle = uiState.selectedVehicle,
-                startDate = startDate,
-                endDate = endDate,
-                onPickupChange = { startDate = it },
-                onReturnChange = { endDate = it },
-                onAction = { viewModel.select(it) },
-                onNavigate = { viewModel.select(it); tab = BookingTab.DETAIL },
-                onRefresh = { viewModel.refresh() },
-                onSelect = {
-                    viewModel.select(it)
-                    tab = BookingTab.BOOKING
-                },
-                onClear = { viewModel.clearSelection() },
-                onRetry = { viewModel.refresh() },
-                onSubmit = { tab = BookingTab.BOOKING },
-                openExternal = openExternal,
-            )
-        }
+            content = content,
+        )
     } else {
         Scaffold(
             topBar = {
@@ -603,31 +672,8 @@
                 }
             },
             containerColor = AppColors.Background,
-        ) { padding ->
-            TabContent(
-                modifier = Modifier.padding(padding),
-                tab = tab,
-                windowSizeClass = windowSizeClass,
-                vehicles = uiState.vehicles,
-                isLoading = uiState.loading,
-                selectedVehicle = uiState.selectedVehicle,
-                startDate = startDate,
-                endDate = endDate,
-                onPickupChange = { startDate = it },
-                onReturnChange = { endDate = it },
-                onAction = { viewModel.select(it) },
-                onNavigate = { viewModel.select(it); tab = BookingTab.DETAIL },
-                onRefresh = { viewModel.refresh() },
-                onSelect = {
-                    viewModel.select(it)
-                    tab = BookingTab.BOOKING
-                },
-                onClear = { viewModel.clearSelection() },
-                onRetry = { viewModel.refresh() },
-                onSubmit = { tab = BookingTab.BOOKING },
-                openExternal = openExternal,
-            )
-        }
+            content = content,
+        )
     }
 }
 
@@ -657,9 +703,48 @@
     }
 }
 
-/**
- * Two date fields and a confirm button. onConfirm is only passed through; no check on the period
- * happens here.
+/** The number of days with its unit in the app language, such as "1 Tag" or "3 days". */
+fun rentalLength(days: Long): String =
+    if (appLanguage() == "en") {
+        if (days == 1L) "1 day" else "$days days"
+    } else {
+        if (days == 1L) "1 Tag" else "$days Tage"
+    }
+
+/**
+ * Daily rate times rental days, as an estimate. The deposit is named but not part of the total.
+ */
+@Composable
+fun RentalCostCard(vehicle: Vehicle, period: RentalPeriod) {
+    val isEnglish = appLanguage() == "en"
+    val length = rentalLength(period.days)
+    val total = vehicle.dailyPrice * period.days
+    Surface(
+        shape = RoundedCornerShape(22.dp),
+        color = AppColors.Card,
+        border = BorderStroke(1.dp, AppColors.Border),
+    ) {
+        Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            DetailRow(
+                if (isEnglish) "Estimated rental price" else "Voraussichtlicher Mietpreis",
+                if (isEnglish) "€$total" else "$total €",
+            )
+            Text(
+                if (isEnglish) {
+                    "$length × €${vehicle.dailyPrice}, plus €${vehicle.deposit} deposit"
+                } else {
+                    "$length × ${vehicle.dailyPrice} €, zzgl. ${vehicle.deposit} € Kaution"
+                },
+                color = AppColors.Muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Two date fields, the rental length and a confirm button. The pickers offer no pickup before
+ * today and no return before the pickup. onConfirm is only passed through.
  */
 @Composable
 fun DateRangeCard(
@@ -675,8 +760,12 @@
         border = BorderStroke(1.dp, AppColors.Border),
     ) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            DateField("Abholung", startDate, Modifier.fillMaxWidth(), onStartDateChange)
-            DateField("Rückgabe", endDate, Modifier.fillMaxWidth(), onEndDateChange)
+            DateField("Abholung", startDate, LocalDate.now(), Modifier.fillMaxWidth(), onStartDateChange)
+            DateField("Rückgabe", endDate, startDate, Modifier.fillMaxWidth(), onEndDateChange)
+            DetailRow(
+                if (appLanguage() == "en") "Rental length" else "Mietdauer",
+                rentalLength(RentalPeriod(startDate, endDate).days),
+            )
             Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
                 Text(localized("Verfügbarkeit prüfen"))
             }
